The code that displays a topic's learning situation repeats itself. Revealing the empty layout with a message is spelled out separately for a failed request and for an empty class list. The average study time is turned into styled text twice with the same tag renaming, and the join rate has a special case for zero that yields what the general case yields anyway. Please simplify this so each display rule exists once and totalling the classes reads apart from filling the summary header. Everything shown on screen must stay exactly as it is today.

The success path in loadDataSuccess does two jobs in one run of code. It adds up joined students, all students and study time over the classes, and then, in the same nested block, it works out how those totals look in the header views. The second job is where the repetition sits, and it makes the short sequence that matters, total then attach the header, hard to pick out.

The clearest duplicate is the study time text. When studyTime or toalJoin is zero, a fixed markup string has font replaced by customfont and goes through Html.fromHtml with a new HtmlTagHandler. Otherwise the string from DateUtils.secondToTime5 gets the same replacement, the same parse and the same handler. Only the source markup differs. Anyone who changes the tag name or the handler has to remember both branches, and forgetting one would give a header that is styled correctly only for some totals.

The join rate has a quieter redundancy. The progress bar always receives (int)(joinRate*100). The text view gets the literal "0" if joinRate equals zero, and otherwise the same truncated number as a string. Truncating zero already gives 0, so the special case decides nothing. One integer percentage, computed once and handed to both views, says the same thing and makes it obvious that the bar and the label cannot disagree.

The third repetition is the empty layout. onError makes it visible and sets type 2 with the message it receives, while the null-or-empty branch makes it visible and sets type 5 with its fixed text. Those two calls belong together, so I want one small method taking the type and the message. The comment explaining types 2 and 5 moves there too, since it describes both situations and currently sits beside only one of them.

For the header I prefer a single method that takes the three totals and fills the views, over separate setters for rate and time. Both displays depend on toalJoin, and the inputs are just two ints and a long. Inside it, a conditional expression picks the markup, and a single statement below renames the tag and parses. I leave the summing loop where it is, because it is already plain. I also keep adapter.addHeaderView(headView) in loadDataSuccess, so that whether the header is attached stays a decision of the loading code and the new method only fills in text and progress.

Inverting the list check into an early return is tempting as well, but it would shift the whole success branch without removing any repetition, so I leave that condition alone. The trailing return in the else branch is different: nothing follows it in the method, so it can go. The accumulator studyTime is a boxed Long that is unboxed and boxed again for every class. It starts from 0L and is only used as a number, so a primitive long is the simpler type and matches what the header method takes.

Take two classes with 50 students in total, 25 of them joined, and 5000 seconds of study time. Today joinRate is 0.5, the bar gets 50, the label reads "50", and secondToTime5 receives 5000/25, which is 200. Afterwards joinPercent is 50 for both views and the same 200 is passed on. With the same 50 students and nobody joined, the present code takes the zero branch and writes "0"; the new code truncates 0.0 to 0 and also writes "0". The time falls back to the fixed zero-seconds markup in both versions.

The case that needs care is a set of classes with no students at all. Then the division is 0f/0f, which is NaN. NaN does not equal zero, so today it goes through the general branch, where the cast to int gives 0 and the label reads "0". The single expression does precisely that as well, and I note it in a comment so nobody adds a guard for it later. The integer division in the average is safe too, because a conditional expression evaluates only the chosen side, so studyTime/toalJoin never runs when toalJoin is zero.

Nothing changes for the rest of the program. StudyStateFragment builds this fragment with a topic id, and the constructor is not involved. Both new methods are private. The error types, the message texts and the order in which the layout becomes visible before its type is set all stay the same, as does the order of filling the header before attaching it.

A test should pin the header for three sets of totals: an ordinary one, one with nobody joined, and one with no students, checking the progress value and the label together. It should also check that study time with no joined students shows the zero-seconds text, and that a failed request and an empty list still make the empty layout visible with types 2 and 5 respectively. These touch Android views, so they probably need an instrumented or simulated environment.

@@ -111,15 +111,21 @@
 
                     @Override
                     public void onError(String msg) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        // Errors use type 2 with the server's message, while an empty result uses
-                        // type 5 with fixed text.
-                        emptyLayout.setErrorType(2,msg);
+                        showStateMessage(2,msg);
                     }
                 })
         );
     }
 
+
+    /**
+     * Shows the empty layout with the given message. Errors use type 2 with the server's message,
+     * while an empty result uses type 5 with fixed text.
+     */
+    private void showStateMessage(int errorType, String msg){
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(errorType,msg);
+    }
 
     private void loadDataSuccess(List<ClassAllState> list){
         if (list!=null&&list.size()>0){
@@ -133,35 +139,14 @@
                 //总学生人数
                 int toalStudent = 0;
                 //总学习时长
-                Long studyTime=0L;
+                long studyTime=0L;
                 for (ClassAllState bean:list) {
                     toalStudent = toalStudent+bean.getTotalStudent();
                     toalJoin = toalJoin+bean.getJoinStudent();
                     studyTime=studyTime+bean.getTotalLearnTimespan();
                 }
 
-                //设置加入率
-                float joinRate = (float)toalJoin/(float)toalStudent;
-                rpJoneRate.setProgress((int)(joinRate*100));
-                if (joinRate == 0){
-                    tvJoinRate.setText("0");
-                }else {
-                    tvJoinRate.setText(""+(int)(joinRate*100));
-                }
-
-                //学习时长
-                if (studyTime==0||toalJoin==0){
-                    // Renaming font to customfont makes Html.fromHtml treat the tag as unknown, so
-                    // HtmlTagHandler handles it instead of the built-in font handling.
-                    String timeFormat = "<font size=14 color='#7370fe'>0<font><font size=12 color='#7370fe'>秒<font>";
-                    tvStudyTime.setText(Html.fromHtml(timeFormat.replace("font", "customfont"), null, new HtmlTagHandler()));
-                }else {
-                    // The formatted markup from DateUtils gets the same tag renaming before it is
-                    // parsed.
-                    String studyTimeStr = DateUtils.secondToTime5(studyTime/toalJoin);
-                    studyTimeStr = studyTimeStr.replace("font", "customfont");
-                    tvStudyTime.setText(Html.fromHtml(studyTimeStr, null, new HtmlTagHandler()));
-                }
+                bindStateHeader(toalJoin, toalStudent, studyTime);
 
                 adapter.addHeaderView(headView);
             }
@@ -171,12 +156,27 @@
         }else {
             // A null or empty list leaves the previous rows in place, because the list is only
             // cleared in the non-empty branch.
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorType(5,"暂无数据信息");
-            return;
+            showStateMessage(5,"暂无数据信息");
         }
 
     }
 
+    private void bindStateHeader(int toalJoin, int toalStudent, long studyTime){
+        //设置加入率
+        float joinRate = (float)toalJoin/(float)toalStudent;
+        // Without any students the rate is NaN, which the cast turns into 0.
+        int joinPercent = (int)(joinRate*100);
+        rpJoneRate.setProgress(joinPercent);
+        tvJoinRate.setText(String.valueOf(joinPercent));
+
+        //学习时长
+        String timeFormat = studyTime==0||toalJoin==0
+                ? "<font size=14 color='#7370fe'>0<font><font size=12 color='#7370fe'>秒<font>"
+                : DateUtils.secondToTime5(studyTime/toalJoin);
+        // Renaming font to customfont makes Html.fromHtml treat the tag as unknown, so
+        // HtmlTagHandler handles it instead of the built-in font handling.
+        tvStudyTime.setText(Html.fromHtml(timeFormat.replace("font", "customfont"), null, new HtmlTagHandler()));
+    }
+
 
 }
